Certificate definitions are loaded from the configuration file once, when the certificate manager is created. The file's modification time is recorded at that point, but an administrator's later change is not picked up until the whole program restarts. Whoever asks for the definitions should get those currently in the file, including none if the file is gone. An unreadable file must leave the last good definitions in force. When definitions are refreshed, waiting new certificate files should be put in place as at startup. Callers should also be able to request the check themselves and learn whether anything was reloaded.

The manager reads its definitions in loadConfigFile, which the constructor calls, and afterwards copyConfigs only hands out whatever certConfigs holds. After a successful read, loadConfigFile stores theFile.lastModified() in lastModifiedTime, yet copyConfigs never compares that value with the file. The information needed to notice a stale list is already being collected; what is missing is the step that uses it.

BootLoader calls copyConfigs on the shared instance to fill its list of TomcatSSLConfig objects. That makes copyConfigs the right moment to check, because its caller is about to act on the answer. If I only offered a separate refresh method, every caller would have to remember to call it first, and the existing call would keep handing out old definitions. So copyConfigs does the check itself, and the same check is public as reloadIfModified for code that wants to know whether anything was replaced, for example to decide whether a connector needs attention.

I considered a background thread that polls the file, and I reject it. It would change the list at times nobody asked for, need a lifecycle of its own, and still leave a window in which copyConfigs returns old data. Reading the file on every call would also be correct, but it would parse XML for nothing most of the time when a comparison of two long values answers the question.

The comparison is for inequality, not for a later time. Restoring a backup can give the file an older modification time, and that is just as much a change. Inequality also handles absence without a special case: File.lastModified() returns 0 for a file that does not exist, and lastModifiedTime starts at 0. No file before and no file now compares equal, while a file that appears or disappears compares different.

Take a file stamped 1700000000000 with two certificates, later saved with three and stamped 1700000600000. Under the present lines copyConfigs adds two entries and returns 2, however long ago the file was saved. Under the new lines the two stamps differ, the file is read again, three entries are added and 3 is returned. A further call finds 1700000600000 on both sides and goes straight to the copy.

Now take the same two certificates and delete the file. Today copyConfigs still returns 2, although a fresh start would find no file and begin with an empty list. With the change, lastModified() gives 0 against the stored 1700000000000, loadConfigFile installs an empty list, sets the stored time to 0 and reports success. The call then returns 0, which agrees with what a restart would produce.

An unreadable file needs more care than it does at startup. loadConfigFile currently adds entries directly to certConfigs, so running it twice would duplicate everything, and clearing the list beforehand would lose good definitions if the read then failed. I therefore collect into a local loadedConfigs and assign it to the field only once the loop has finished. On a failed read the method logs as it does now and returns false, with both the list and the stored time left alone.

Leaving the stored time alone after a failure is deliberate. The usual cause is probably a file caught half written, and the next call should try again even if the stamp has not moved since. The price is that the message "Unable to read" is logged on each call while the file stays broken. That also applies when the very first read fails: the stored time is still 0, so the first copyConfigs makes a second attempt. I think a repeated message about a broken certificate configuration is acceptable.

The time is currently taken after the read. If someone saves the file between the read and the lastModified() call, the newer stamp is stored with the older content, and the comparison would never notice. Once the stamp decides whether to reload, that order matters, so I take it before reading. The worst case then is one unnecessary reload. Two saves within the resolution of the file system's clock can still look the same, which is a limit of relying on modification times.

A new definition may name a certificate that has arrived only as a .new file. Loading the definition without moving that file into place would give the caller an entry pointing at nothing, so a successful reload also calls renameNewCertFiles. It runs only when the definitions were really loaded again, not on every copy. Whether a running server can hold an existing certificate file open during the swap still has to be checked, particularly on Windows.

Since the list can now be replaced after construction, copyConfigs and reloadIfModified are synchronized. Otherwise one thread could add entries from one list and return the size of another. Entries already handed out are untouched, because a reload builds new SslCertEntry objects and swaps the list instead of altering the old one. The signature of copyConfigs keeps its parameter and return type, so the call in BootLoader compiles as before. The reload also assumes that readConfigFile can be called again on the same object and replaces the document it read earlier; that is probably so, but it should be confirmed.

A test should load two definitions, rewrite the file with three and an explicitly different modification time, and expect copyConfigs to return 3 with no duplicates. It should then check that an unchanged file makes reloadIfModified return false, that an older stamp still triggers a reload, that malformed XML leaves the previous entries available and a later repair is picked up, and that deleting the file yields 0. Setting the time with setLastModified keeps these cases independent of the clock.

@@ -33,8 +33,16 @@
 return instance;
 }
 
+/**
+ * The definitions from the last successful load. A reload replaces the whole list
+ * and never alters it in place.
+ */
 private List<SslCertEntry> certConfigs = new ArrayList<SslCertEntry>();
 
+/**
+ * Modification time of the configuration file that certConfigs was loaded from, or 0
+ * if there was none. File.lastModified() also returns 0 for a missing file.
+ */
 private long lastModifiedTime = 0;
 
     private SslCertificateManager() {
@@ -61,7 +69,40 @@
 }
 }
 
-public int copyConfigs(List<TomcatSSLConfig> configs) {
+/**
+ * Loads the certificate definitions again if the configuration file has been changed,
+ * created or deleted since the last successful load. New certificate files that are
+ * waiting are then put in place as well.
+ *
+ * If the file cannot be read, the definitions loaded before stay in force and the next
+ * call tries again.
+ *
+ * @return true if the definitions were loaded again, false if the file is unchanged
+ *         or cannot be read
+ */
+public synchronized boolean reloadIfModified() {
+// Any difference counts, as a restored file may be older than the one it replaces
+if (getConfigFile().lastModified() == lastModifiedTime) {
+return false;
+}
+
+if (!loadConfigFile()) {
+return false;
+}
+
+// A definition may refer to a certificate that has only arrived as a ".new" file
+renameNewCertFiles();
+return true;
+}
+
+/**
+ * Adds the current certificate definitions to the given list. The configuration file
+ * is loaded again first if it has changed.
+ *
+ * @return the number of definitions added
+ */
+public synchronized int copyConfigs(List<TomcatSSLConfig> configs) {
+reloadIfModified();
 configs.addAll(certConfigs);
 return certConfigs.size();
 }
@@ -75,22 +116,31 @@
 return new File(AppConfig.getInstance().getConfigPath(), "sslCertificates.xml");
 }
 
-private void loadConfigFile() {
+/**
+ * Replaces the certificate definitions with those in the configuration file. A missing
+ * file means that there are none.
+ *
+ * @return false if the file exists but cannot be read; nothing is replaced then
+ */
+private boolean loadConfigFile() {
 
 File theFile = getConfigFile(); 
 
+// Take the time before reading, so that a change made meanwhile is noticed later
+long modifiedTime = theFile.lastModified();
+List<SslCertEntry> loadedConfigs = new ArrayList<SslCertEntry>();
+
 // SSL Certificates file may not exist, thus this is OK
 if (!theFile.exists()) {
-return;
+certConfigs = loadedConfigs;
+lastModifiedTime = 0;
+return true;
 }
 
-// If we fail reading the file, bail out
+// If we fail reading the file, bail out and keep what was loaded before
 if (!readConfigFile(theFile)) {
 LoggingFW.log(40000, this, "Unable to read " + theFile);
-return;
-
-} else {
-lastModifiedTime = theFile.lastModified();
+return false;
 }
 
 Node holdersNodes = goDeepAndGetElementNode("SSLCerts", 2);
@@ -111,9 +161,13 @@
 oneHolder.password = getEmbeddedPassword(candidate, "Password");
 oneHolder.issuedOn = getEmbeddedNodeValueLong(candidate, "IssuedOn", 0);
 
-certConfigs.add(oneHolder);
+loadedConfigs.add(oneHolder);
 }
 }
 }
+
+certConfigs = loadedConfigs;
+lastModifiedTime = modifiedTime;
+return true;
 }
 }
